The language setting only works for bare language codes. A saved value that carries a region or script, such as "zh-TW", "zh_TW", "pt-BR" or "zh-Hant", becomes a locale whose language is the whole string. It matches no resources, so the app quietly shows its default texts. Traditional Chinese and Brazilian Portuguese therefore cannot be offered.

Region-qualified values should give the proper language, region and script. Two spellings of the same locale should not count as a language change. While the app follows the system, a change of the system language should rebuild the screens. The default dialling code should follow the region of a chosen language when it has one.

Today setAppLanguage reads the saved string and, unless it is empty, passes it straight to new Locale(language). That constructor treats its whole argument as the language. "zh" works. "zh_TW" gives a locale whose language is "zh_tw" and whose country is empty. Resource lookup then finds neither a region folder nor a Chinese folder, so every screen falls back to the default strings. "zh-Hant" and "pt-BR" fail the same way. Nothing else in the class can carry a region into the configuration, so the setting is limited to bare languages.

The same raw string drives isLanguageChanged. It keeps the value the first screen saw in sShownLanguage and restarts from restartActivity whenever the saved string differs. Two problems follow from comparing raw strings. "zh_TW" and "zh-TW" would count as different even though they mean the same locale. An empty value, which means "follow the system", stays empty when the user changes the system language, so the open screens are never rebuilt in the new language.

I want one place that turns a saved value into a Locale, and I want every other method to work from that Locale. A public getAppLocale(String) takes the saved value. For an empty value it returns Locale.getDefault(), exactly as setAppLanguage does today. Otherwise it replaces underscores with hyphens and hands the trimmed result to Locale.forLanguageTag. That covers "zh", "zh-TW", "zh_TW", "pt-BR" and "zh-Hant" with the standard BCP 47 parser, and I do not need to split strings by hand. A no-argument getAppLocale() reads the preference, so the other methods and callers such as the settings screen do not repeat the key. I keep Locale.Builder and hand-written splitting out: forLanguageTag already normalises case and tolerates script subtags, and the platform's minimum level gives it to us.

forLanguageTag returns a locale with an empty language for input it cannot parse. In that case I fall back to new Locale(language), the same object the present code would build. Whatever odd values may already be stored therefore behave as they do now. Existing values stay compatible too: forLanguageTag("zh") and forLanguageTag("en") give the same locales as the constructor. The stored format does not change. I only read more of it.

setAppLanguage keeps its shape. Its locale now comes from getAppLocale(language) instead of the inline ternary.

isLanguageChanged now compares the language tag of the resolved locale, getAppLocale().toLanguageTag(), instead of the raw preference. sShownLanguage then holds a tag, so its comment has to say so, and the method's javadoc has to describe the new rule. With "zh_TW" saved first and "zh-TW" saved later, both resolve to the tag "zh-TW" and there is no restart. When following the system, the tag is that of Locale.getDefault(). If the system goes from English to German, the tag changes and the app restarts once from restartActivity. sShownLanguage is updated before the restart, so the next screen sees equal tags and there is no loop.

One consequence needs a test. Switching from "follow the system" to an explicit language that resolves to the same tag as the system no longer restarts, because the screens already show that locale. Switching from "" to "zh" on a system set to "zh-CN" still restarts, because "zh-CN" and "zh" differ. The settings screen's test calls setAppLanguage and then isLanguageChanged, and it probably checks for a restart after a change. I still have to check whether it relies on the raw-string rule for the empty-to-equal case.

getCountryZipCode currently looks up only the system country. That is awkward once a language can name a region. Someone who picks "pt-BR" on a phone set to the United States most likely wants Brazil's entry as the login default. I move the loop into a private findCountryCode(countries, iso) and parse the country list once. The method first tries the region of getAppLocale(), then the system country, and returns null when neither is in the list, as it does today. findCountryCode returns null at once for an empty iso. A bare language such as "zh" has no region, so it goes straight to the system country. With an empty preference both lookups use the same default country, so the result equals today's. The javadoc is reworded to state this order. The login screen keeps receiving a String or null.

Here are two concrete inputs. With "zh_TW" saved, the present code configures language "zh_tw" with no country, shows default strings, and picks the system country's code. The new code configures Chinese for Taiwan, loads the Taiwan or plain Chinese resources, and returns the "TW" entry's code if the list has one. With an empty preference on an English-US system, both versions configure en-US. The only new behaviour is that a later system switch to "de-DE" changes the shown tag from "en-US" to "de-DE" and triggers one restart.

A unit test for getAppLocale should pin down these cases: "" gives the default locale; "zh" gives language zh with no country; "zh_TW" and "zh-TW" give equal locales; "zh-Hant" gives script Hant. Another test should check that isLanguageChanged does not restart when the saved value only changes its separator. For getCountryZipCode, a test should check that a region in the saved language wins over the system country and that a region missing from the list falls back to the system country.

@@ -23,19 +23,21 @@
 import java.util.Scanner;
 
 /**
- * The app language saved under Constant.LANGUAGE ("zh", "en", ...; empty follows the system) and
- * the countries of assets/country.json.
+ * The app language saved under Constant.LANGUAGE ("zh", "en", or with a region or script such as
+ * "zh-TW", "zh_TW" or "zh-Hant"; empty follows the system) and the countries of
+ * assets/country.json.
  */
 public class LanguageUtils {
     private static final String COUNTRY_FILE = "country.json";
     /**
-     * The language the screens of this process were built with; null until the first screen.
+     * The language tag of the locale the screens of this process were built with; null until the
+     * first screen.
      */
     private static String sShownLanguage;
 
     public static void setAppLanguage(Context context) {
         String language = PrefUtil.getDefault().getString(Constant.LANGUAGE, "");
-        Locale locale = TextUtils.isEmpty(language) ? Locale.getDefault() : new Locale(language);
+        Locale locale = getAppLocale(language);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
@@ -43,11 +45,32 @@
     }
 
     /**
-     * When the saved language differs from the one the open screens show, the app starts again
-     * from restartActivity with a new task, so every screen is rebuilt in the new language.
+     * The locale of the saved language.
+     */
+    public static Locale getAppLocale() {
+        return getAppLocale(PrefUtil.getDefault().getString(Constant.LANGUAGE, ""));
+    }
+
+    /**
+     * The locale of a saved language: a bare language such as "zh", or one with a region or
+     * script such as "zh-TW", "zh_TW", "pt-BR" or "zh-Hant"; empty follows the system.
+     */
+    public static Locale getAppLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        return TextUtils.isEmpty(locale.getLanguage()) ? new Locale(language) : locale;
+    }
+
+    /**
+     * When the locale of the saved language differs from the one the open screens show, the app
+     * starts again from restartActivity with a new task, so every screen is rebuilt in the new
+     * language. Saved values naming the same locale, such as "zh_TW" and "zh-TW", count as the
+     * same; while following the system, a change of the system language counts as a change.
      */
     public static void isLanguageChanged(Activity activity, Class<?> restartActivity) {
-        String language = PrefUtil.getDefault().getString(Constant.LANGUAGE, "");
+        String language = getAppLocale().toLanguageTag();
         if (sShownLanguage == null) {
             sShownLanguage = language;
             return;
@@ -61,11 +84,20 @@
     }
 
     /**
-     * The dialling code of the system's country, or null when it is not in the country list.
+     * The dialling code of the region of the saved language, such as Brazil for "pt-BR"; without
+     * a region, or when that region is not in the country list, the dialling code of the system's
+     * country; null when neither is in the list.
      */
     public static String getCountryZipCode() {
-        String iso = Locale.getDefault().getCountry();
         JSONArray countries = readCountries(MyApplication.getApplication());
+        String code = findCountryCode(countries, getAppLocale().getCountry());
+        return code != null ? code : findCountryCode(countries, Locale.getDefault().getCountry());
+    }
+
+    private static String findCountryCode(JSONArray countries, String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
         for (int i = 0; i < countries.size(); i++) {
             JSONObject country = countries.getJSONObject(i);
             if (country.getString("iso").equalsIgnoreCase(iso)) {
